The failing demo methods and the clock-order checks give unreliable probe readings. Each unpatched throwFailure call opens its trace span once but closes it twice, so enter and exit marks do not pair up. The clock-order checks can read the time three times for one verdict, so the printed message may not match any single pair of readings. Every unpatched call of either kind should open and close its span exactly once, and each verdict should rest on two readings only. Trace numbers, patch handling, message texts, exception types and causes must stay; an extra stack frame is acceptable.

The throwing methods all have the same body. After the proxy check, AppMethodBeat.i runs with the method's number, then a try block builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Nothing can leave the try block except into that catch, so on every unpatched call both closing calls run.

For throwFailure1 the sequence today is i(74149), o(74149), o(74149), and then a RuntimeException whose cause is the Exception. The first o is placed before the throw because nothing after a throw in that block can execute, which is true, but the local catch makes that early close pointless. The method has not ended at that point, and the catch closes the span again on its way out. What I want is i(74149), one o(74149), and the same RuntimeException.

How the tracer treats an unmatched exit I can only infer: it probably either drops it or pairs it with some enclosing entry, and the second case would cut a caller's span short. Either way, a class that exists to demonstrate the instrumented shape should not produce an unbalanced pair. The class comment promises that a body is bracketed by i and o, and a reader naturally takes that to mean one of each.

The clock-order checks have a different fault with the same effect, a reading that cannot be trusted. They store one value in currentTime, call System.currentTimeMillis() again for the less-than test, and, if that test is false, call it a third time for the equality test. The final else therefore does not mean that the second reading was later. It means only that the second was not smaller and that the third was not equal.

Take readings of 5000, 5000 and 5002. The less-than test is false, the equality test compares 5002 with 5000 and is false, so the method prints "Ok, time still moving forward", although the first comparison saw a clock that had not moved. A worse case is 5000, 5000 and 4999: the clock goes back between the second and third reads, and the message is still the forward one. That sequence needs the wall clock to be adjusted at just the wrong moment, but it shows that the branches are not an exact classification.

With exactly two readings the three outcomes become exclusive and complete. A first reading of 5000 followed by 4999 gives the travelling message, 5000 followed by 5000 gives "Time stood still!", and 5000 followed by 5002 gives the forward message. In both three-read sequences above, the new code takes only 5000 and 5000 and says the clock stood still, which is the right answer for the two instants it looked at. The existing comment on checkTimeOrder2 explains the third read as part of its example, so that text has to change along with the behaviour.

The smallest repair for the failing methods is to delete the first o in each of them. That balances the calls, but it leaves eight copies of a closing rule that has already been written wrongly eight times. I prefer one helper, failInsideSpan, which takes the trace number, opens the span, throws and wraps, and closes the span in a finally block. A finally states the rule directly: whatever leaves the body, the span is closed once. Each throwFailure method then keeps its proxy check and hands over its own number.

The same reasoning applies to the clock checks, which share one body across three methods. A helper named reportClockOrder takes the trace number, reads the clock twice, prints the verdict, and closes the span. The choice of message goes into a separate describeClockOrder that receives the two readings as arguments. That split is not decoration: the backwards case cannot be produced on demand with the real clock, while a function of two longs can be checked with any values.

I considered moving the proxy check into the helpers as well and decided against it. Each call to PatchProxy.proxy carries its own method number and, for these instance methods, passes this with the static marker set to false. Keeping the check in each method means that a patch still targets exactly the method it targets today, and that a handled call still returns before any trace mark, clock reading, print or throw. The helpers have no check of their own, because they run only once a method has already found itself unpatched.

The helpers can be static, since neither body touches the object. The first two are private, because nothing outside the class has a reason to open a span with an arbitrary number. I leave describeClockOrder package-private so that a test in the same package can call it directly. Signatures and access of the existing methods do not change, so whatever calls them should compile as before.

For callers of the failing methods the exception is almost identical. It is still a RuntimeException built from the checked Exception, so its getCause returns that Exception with the message Failed, and the wrapper's own message is still derived from the cause. The one difference is in the stack traces: both exceptions are now created in failInsideSpan, so that frame is on top and the throwFailure method sits just below it. Code that inspected only the top frame would notice, though I think that is unlikely for a demo class.

The timing of the marks is worth checking too. In the failing methods the last o today comes after the wrapper has been built and just before it is thrown; with finally, the close also happens after the wrapper has been built. The span therefore still covers both exception constructions, and only the premature close goes away. In the clock checks the span still covers the readings and the print, and the proxy check stays outside it in both kinds of method.

I do not wrap the clock helper in a finally. Its body is two clock reads, a comparison and a print, none of which is expected to throw, and the present methods close their span with a plain call at the end. The failing methods are different because throwing is their entire purpose. The class comment also needs care: it says that every method except the loops calls the proxy, which would become false with helpers present, so it should name them and say where the trace calls are made.

A test should pin down the verdicts through describeClockOrder: 5000 and 4999, 5000 and 5000, and 5000 and 5002, each giving its own message text. For the failing methods it should assert the RuntimeException, the type of its cause and the message Failed. If AppMethodBeat can be replaced by a recording double in the test setup, which still has to be checked, the most valuable assertion is that each of the eight methods yields one i followed by one o with the same number. A patched call should yield neither.

@@ -1,10 +1,12 @@
 /*
  * Holds a second set of demo methods in the same instrumented shape: static greetings, date
  * getters, methods that always throw, clock-order checks and empty loops. Every method except the
- * loops calls PatchProxy.proxy with this class's own changeQuickRedirect, returning early when the
- * result reports isSupported. Otherwise it brackets its body with AppMethodBeat.i and
- * AppMethodBeat.o using one integer per method. The static field is per class, so a patch set on
- * TimingProbeA does not redirect these methods, even where the method names match.
+ * loops and the shared helpers calls PatchProxy.proxy with this class's own changeQuickRedirect,
+ * returning early when the result reports isSupported. Otherwise its body runs between one
+ * AppMethodBeat.i and one AppMethodBeat.o using one integer per method. The throwing methods and
+ * the clock-order checks hand that integer to a helper, which makes both trace calls. The static
+ * field is per class, so a patch set on TimingProbeA does not redirect these methods, even where
+ * the method names match.
  */
 package com.ctrip.jd.joker.demo7;
 
@@ -92,26 +94,31 @@
     }
 
     /**
-     * Independent of TimingProbeA.throwFailure1 despite the shared name. The checked Exception
-     * from the try is caught right below and rethrown as a RuntimeException with it as cause, so
-     * unpatched calls always end in that unchecked exception.
+     * Independent of TimingProbeA.throwFailure1 despite the shared name. Unpatched calls always
+     * end in the RuntimeException from failInsideSpan, with the checked Exception as its cause.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74935, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(74149);
+        failInsideSpan(74149);
+    }
+
+    /**
+     * Unpatched body of every throwFailure method: opens the span traceId, always throws, and
+     * closes the span exactly once on the way out.
+     */
+    private static void failInsideSpan(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
-            Exception failure = new Exception("Failed");
-            // o runs before the throw because no statement after it in this block can execute.
-            AppMethodBeat.o(74149);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception ex) {
-            // Wrapping keeps the method free of a throws clause; callers see the original
+            // Wrapping keeps the methods free of a throws clause; callers see the checked
             // Exception via getCause.
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(74149);
-            throw wrapped;
+            throw new RuntimeException(ex);
+        } finally {
+            // The only close: it runs after the wrapper is built and before it reaches the caller.
+            AppMethodBeat.o(traceId);
         }
     }
 
@@ -122,16 +129,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74946, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(74210);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(74210);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(74210);
-            throw wrapped;
-        }
+        failInsideSpan(74210);
     }
 
     /**
@@ -156,32 +154,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74926, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(74097);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(74097);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(74097);
-            throw wrapped;
-        }
+        failInsideSpan(74097);
     }
 
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74932, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(74135);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(74135);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(74135);
-            throw wrapped;
-        }
+        failInsideSpan(74135);
     }
 
     /**
@@ -224,26 +204,41 @@
     }
 
     /**
-     * Reads the clock once into currentTime, then compares it with fresh reads in each condition.
-     * Example: readings 5000, 4999 give the travelling message. Readings 5000, 5000, 5000 give
-     * stood still. Readings 5000, 5000, 5002 fall to the forward message, because the equality
-     * test uses a third read.
+     * Prints which way the clock moved between two readings taken back to back. Example: readings
+     * 5000, 4999 give the travelling message, 5000, 5000 give stood still and 5000, 5002 give the
+     * forward message.
      */
     void checkTimeOrder2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74934, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(74144);
-        long currentTime = System.currentTimeMillis();
+        reportClockOrder(74144);
+    }
+
+    /**
+     * Unpatched body of every checkTimeOrder method: reads the clock exactly twice and prints the
+     * verdict, all inside the span traceId.
+     */
+    private static void reportClockOrder(int traceId) {
+        AppMethodBeat.i(traceId);
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstReading, secondReading));
+        AppMethodBeat.o(traceId);
+    }
+
+    /**
+     * Picks the message for two readings given in the order they were taken.
+     */
+    static String describeClockOrder(long firstReading, long secondReading) {
         // A later read can be smaller only if the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(74144);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -253,16 +248,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74928, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(74109);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(74109);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(74109);
-            throw wrapped;
-        }
+        failInsideSpan(74109);
     }
 
     /**
@@ -272,16 +258,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74947, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(74222);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(74222);
+        reportClockOrder(74222);
     }
 
     /**
@@ -291,32 +268,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74944, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(74199);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(74199);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(74199);
-            throw wrapped;
-        }
+        failInsideSpan(74199);
     }
 
     void throwFailure7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74937, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(74157);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(74157);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(74157);
-            throw wrapped;
-        }
+        failInsideSpan(74157);
     }
 
     /**
@@ -326,16 +285,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74945, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(74205);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(74205);
+        reportClockOrder(74205);
     }
 
     /**
@@ -360,16 +310,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74927, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(74105);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(74105);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(74105);
-            throw wrapped;
-        }
+        failInsideSpan(74105);
     }
 
     /**
